In the price filter, a chosen price range and typed minimum/maximum prices can be active together. Typed prices then silently win, so the highlighted range is ignored on confirm. Choosing a range should clear the typed prices, and typing a price should deselect the range.

The price panel has two ways to express one choice, and they don't know about each other. The chip click handler replaces the clicked SelectBean with an inverted copy and leaves minPrice and maxPrice alone. onMinPriceChanged and onMaxPriceChanged only store the text and leave filterPriceItems alone. The conflict is settled only in onConfirm, where typed prices take priority and the chips are read only when both inputs are empty. The user therefore sees two active choices and isn't told which one counts.

I want the last action to win, at the moment it happens. Changing the priority inside onConfirm would still leave both choices on screen. The means already exist: onCancel empties the inputs by flipping clearPriceInput and blanking both strings, and it resets the chips through initPriceFilterData. I move the input half into one private function that onCancel and the chip click share, so the two can't drift apart. The comment on clearPriceInput mentions only cancel, so it has to cover the chip click too.

Suppose minPrice is "30000", maxPrice is "" and the user picks an unselected chip. Today minPrice stays "30000", so confirm uses the typed value and ignores the chip. With the change both strings become "" and the chip decides. In the other direction, with a chip selected, typing "5" as the maximum leaves the chip highlighted today; afterwards no chip is selected and maxPrice is "5".

The empty string needs care. Flipping clearPriceInput probably makes the inputs report "" back through the change callbacks, and that must not drop the chip that was just picked, so only non-empty text deselects. I also rebuild the chips only if one is selected, which avoids refilling the list on every keystroke. Nothing here writes to params, so a reload still waits for confirm. Tests should pin down both directions, a "" callback that keeps the chip selected, and onCancel still clearing everything.

@@ -358,6 +358,8 @@
                 type = item.type,
                 name = item.name
             )
+            //价格段与自定义价格互斥
+            if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) clearCustomPrice()
         }
     }
     val filterPriceClickMap: Map<Class<*>, Any> = mapOf(
@@ -368,11 +370,20 @@
     )
 
     /**
-     * Flipped on cancel so the bound inputs are told to clear; as with shouldClose, only the
-     * change matters.
+     * Flipped on cancel, and when a chip replaces typed prices, so the bound inputs are told to
+     * clear; as with shouldClose, only the change matters.
      */
     val clearPriceInput by lazy {
         ObservableField(true)
+    }
+
+    /**
+     * Empties the typed prices, both the stored values and the bound inputs.
+     */
+    private fun clearCustomPrice() {
+        clearPriceInput.set(!clearPriceInput.get()!!)
+        minPrice = ""
+        maxPrice = ""
     }
 
     val onFilterPriceConfirmListener = object : OnFilterPriceConfirmListener {
@@ -380,9 +391,7 @@
         override fun onCancel(view: View) {
 
             initPriceFilterData()
-            clearPriceInput.set(!clearPriceInput.get()!!)
-            minPrice = ""
-            maxPrice = ""
+            clearCustomPrice()
         }
 
         // Both bounds are first set to null so values from an earlier confirm never carry over.
@@ -478,10 +487,18 @@
         // Called as the user types; the value is parsed only on confirm.
         override fun onMinPriceChanged(price: String) {
             minPrice = price
+            deselectPriceRange(price)
         }
 
         override fun onMaxPriceChanged(price: String) {
             maxPrice = price
+            deselectPriceRange(price)
+        }
+
+        // A typed price replaces the selected chip. Empty text is ignored, so clearing the inputs
+        // never drops a chip.
+        private fun deselectPriceRange(price: String) {
+            if (price.isNotEmpty() && filterPriceItems.any { it.selected }) initPriceFilterData()
         }
     }
 
